The terms screen tests only cover the straight path: tick the box, press Next, land on the main screen. They never check what happens when the user changes their mind. Unticking the box should disable Next again. A tick on its own, without pressing Next, must never count as agreement, including when the user then presses back and is logged out. The agreement is stored on the backend profile, so recording it too early or leaving it in place after a withdrawn tick is a real consent problem. The tests should pin these cases down.

Today the first test launches the terms screen for a fresh account. It asserts that `buttonNext` starts disabled, ticks `agreeCB`, asserts that Next is now enabled, clicks it, and then checks two things: that `MainActivity` was started and that the backend profile's `confirmedAgreement` is true. The second test presses back on an untouched screen and asserts that onboarding starts and that the stored user is gone. Both tests treat the checkbox as a one-way switch. A box that is ticked and then unticked, or ticked and then abandoned through back, is never exercised.

Those are the inputs where consent handling usually goes wrong. If Next is enabled by a checked-change listener that only reacts to `true`, unticking leaves Next live while the box is empty. If the screen writes the agreement to the backend as soon as the box is ticked, rather than when Next is pressed, a user who ticks and then backs out leaves with `confirmedAgreement` set although they never agreed. The first test cannot tell these apart from correct behaviour, because it only checks the profile after Next has been pressed.

I want a small private helper, `agreementRecorded(userId)`, that reads `confirmedAgreement` from `Run.backend.state().profile(userId)` and treats an absent field as not agreed. The existing assertion calls `get("confirmedAgreement").getAsBoolean()` directly. That works when the field is certainly present, but a fresh account probably has no such field yet, and then `get` returns null and the call fails with a NullPointerException. That is a confusing way to fail a "not yet agreed" check. The helper checks for null first and only then reads the boolean. I leave the existing positive assertion as it is, so nothing in the current check becomes weaker.

With the helper in place, the first test gains one sharper check. Right after launch, before the box is touched, it asserts that `agreementRecorded(userId)` is false. A new account should not arrive on this screen with the agreement already set. If it did, the final assertion would pass no matter what Next does. For a fresh profile without the field, the present code has no such check at all. The new line evaluates null to false and passes. A profile where the field is already true would now fail early.

The first new test, `uncheckingTheBoxDisablesNextAgain`, ticks and then unticks the box. It asserts that Next is disabled and that nothing was recorded. It then ticks again, clicks Next, and expects `MainActivity` and a recorded agreement. The second half matters: it shows that the withdrawn tick leaves no stuck state behind, so a user who hesitates can still finish normally. I drive the box with `setChecked` through the same `(CheckBox)` cast the file already uses, and I click with `performClick` only while Next is enabled. `performClick` on Android calls the listener even on a disabled view, so clicking a disabled Next would test something this suite does not claim.

The second new test, `backAfterCheckingTheBoxStillLogsOutWithoutAgreeing`, ticks the box and then calls `onBackPressed`. It keeps the two expectations of `backLogsOut`, onboarding started and `getLoggedInUser()` null, and adds that `agreementRecorded(userId)` is false. Today nothing asserts that combination. A screen that records the agreement when the box is ticked would pass every current test and fail this one. Reading the profile after logout should be fine, because the backend state is probably independent of the local session. That is worth confirming when it first runs.

Each new test creates its own account, as the header comment says each test does, so I use `terms.uncheck@example.com` with `+971505550303` and `terms.checkedback@example.com` with `+971505550304`. These continue the existing numbering and avoid clashing with the accounts the other two tests create.

I considered putting the untick and back-after-tick steps into the two existing tests rather than writing new ones. That would tangle the happy path with the edge cases, and a failure would no longer say which behaviour broke. Separate tests keep each expectation named. The header comment describes the suite's coverage, so I extend it to say that unticking disables Next again and that a tick alone never counts as agreement, even when back logs the user out.

No production code changes, and no existing assertion is dropped or relaxed. `logInNewAccount` keeps its signature and behaviour. The only new imports I might need are already present: `assertFalse`, `CheckBox` and the activity classes are all imported at the top of the file.

@@ -1,8 +1,9 @@
 /*
  * Checks the terms screen for a newly created, logged-in account. Next stays disabled until the
  * agreement box is checked, then opens MainActivity and records the agreement on the backend
- * profile. Pressing back logs out to onboarding instead. logInNewAccount creates the account and
- * logs in through the repository, and each test uses its own email and phone.
+ * profile. Unchecking the box disables Next again, and a tick alone never records the agreement.
+ * Pressing back logs out to onboarding instead, even with the box ticked. logInNewAccount creates
+ * the account and logs in through the repository, and each test uses its own email and phone.
  */
 package com.galtaro.shopandshipmobile.ui.termsconditions;
 
@@ -43,11 +44,19 @@
         return userId;
     }
 
+    private boolean agreementRecorded(String userId) {
+        // A profile that never got the field counts as not agreed.
+        return Run.backend.state().profile(userId).get("confirmedAgreement") != null
+                && Run.backend.state().profile(userId).get("confirmedAgreement").getAsBoolean();
+    }
+
     @Test
     public void theBoxEnablesNextWhichConfirmsTheAgreementAndOpensMain() throws Exception {
         String userId = logInNewAccount("terms.next@example.com", "+971505550301");
         Activity terms = Run.launch(TermsConditionActivity.Companion.createIntent(app, null));
         assertFalse(terms.findViewById(R.id.buttonNext).isEnabled());
+        // A new account arrives here without having agreed yet.
+        assertFalse(agreementRecorded(userId));
         // Heights above zero show that the layout leaves room for both views.
         assertTrue("the box and Next get room", terms.findViewById(R.id.agreeCB).getHeight() > 0
                 && terms.findViewById(R.id.buttonNext).getHeight() > 0);
@@ -63,6 +72,25 @@
     }
 
     @Test
+    public void uncheckingTheBoxDisablesNextAgain() throws Exception {
+        String userId = logInNewAccount("terms.uncheck@example.com", "+971505550303");
+        Activity terms = Run.launch(TermsConditionActivity.Companion.createIntent(app, null));
+        CheckBox box = (CheckBox) terms.findViewById(R.id.agreeCB);
+        box.setChecked(true);
+        box.setChecked(false);
+        // Taking the tick back withdraws consent, so Next is off and nothing reaches the backend.
+        assertFalse(terms.findViewById(R.id.buttonNext).isEnabled());
+        assertFalse(agreementRecorded(userId));
+
+        // Ticking again restores the normal path.
+        box.setChecked(true);
+        assertTrue(terms.findViewById(R.id.buttonNext).isEnabled());
+        terms.findViewById(R.id.buttonNext).performClick();
+        assertEquals(MainActivity.class.getName(), Run.started().getComponent().getClassName());
+        assertTrue(agreementRecorded(userId));
+    }
+
+    @Test
     public void backLogsOut() throws Exception {
         logInNewAccount("terms.back@example.com", "+971505550302");
         Activity terms = Run.launch(TermsConditionActivity.Companion.createIntent(app, null));
@@ -72,4 +100,16 @@
         assertEquals(OnBoardingActivity.class.getName(), Run.started().getComponent().getClassName());
         assertNull(App.getAppComponent().getPreferencesManager().getLoggedInUser());
     }
+
+    @Test
+    public void backAfterCheckingTheBoxStillLogsOutWithoutAgreeing() throws Exception {
+        String userId = logInNewAccount("terms.checkedback@example.com", "+971505550304");
+        Activity terms = Run.launch(TermsConditionActivity.Companion.createIntent(app, null));
+        ((CheckBox) terms.findViewById(R.id.agreeCB)).setChecked(true);
+        // A tick without Next is no agreement, so back still logs out and nothing is recorded.
+        terms.onBackPressed();
+        assertEquals(OnBoardingActivity.class.getName(), Run.started().getComponent().getClassName());
+        assertNull(App.getAppComponent().getPreferencesManager().getLoggedInUser());
+        assertFalse(agreementRecorded(userId));
+    }
 }
